The commute distance statistic looks only at the first office cluster in the list it gets back and ignores the rest. For a user with several workplaces, the number therefore depends on list order, and one far-off cluster that happens to come first can pass for the daily commute.

Every office linked to the home should count. The result should be the typical distance among them, independent of order and not dominated by a single outlier. Users with one office must keep exactly the value they get today, and the result stays null when home or offices are missing.

The weakness is stated by the code itself. When the office list is not empty, calculate builds officePoint from office.get(0) and never looks at another entry, and the comment above that line says the order getOfficeClusters returns decides which office counts. A list type comes back, several clusters can be in it, and all but one are thrown away without any rule that picks the survivor on its merits.

That matters because the statistic claims to describe a person's commute. Someone who splits the week between two sites, or who spent some working days at a client's town, probably has more than one cluster inside the workweek window. Which of them ends up first is decided elsewhere, and nothing in these lines asks for a particular order or checks it. Two users with the same places could get different figures only because their lists are arranged differently.

A concrete case shows the size of the effect. Take three offices at straight-line distances of 400,000 m, 5,000 m and 8,000 m, in that order. Today only the first is measured, 400,000 is multiplied by 1.4, and the stored distance is 560000. Put the 5,000 m office first and the same user gets 7000. Neither figure is wrong arithmetic; the choice of input is arbitrary.

I want one number that uses all the offices and does not care about order. The mean is the obvious candidate and I reject it: in the example it is about 137,667 m before scaling, a distance to nowhere the user goes, pulled up entirely by the one remote cluster. The nearest office is order-free too, but it always understates people whose main site is not the closest. The median meets both wishes. It ignores where entries sit in the list, and one extreme value among three or more cannot drag it away.

With the median, the same three offices sort to 5,000, 8,000 and 400,000 m, the middle one is 8,000, and the stored distance becomes 11200 whatever order the list arrives in. With two offices at 5,000 and 8,000 m there is no middle entry, so I take the mean of the two, 6,500 m, which scales to 9100. Today that pair gives 7000 or 11200 depending on which comes first.

Two offices are the weak spot of this choice, and I accept it knowingly. With only two values no rule based on distance alone can tell an outlier from a regular workplace, so a pair of 5,000 and 400,000 m still gives a large result. A weighting by time spent would do better, but the lines I am working in use only clusterId, latitude and longitude from a cluster, and I don't want to build on a visit count I have not confirmed is there.

There is one assumption to check before this goes out. If getOfficeClusters deliberately sorts by importance, the first entry was probably meant to be the main office, and the median gives that up. I still prefer the median, because the present comment only notes that the order decides and does not say the order means anything, but the query behind that method deserves a look.

The single-office case has to stay bit for bit the same, since it is likely the common one. The median of one value is that value, the distance comes from the same computeDistanceBetweenMeters call with home first and the office second, and it is multiplied by the same EUCLIDEAN_2_TRAVEL_DISTANCE_RATIO and cast to int. So 1,234.5 m still becomes 1728. I scale after taking the median and truncate once at the end, so the two middle values of an even count are not each rounded down before they are averaged.

The missing cases keep their outcome as well. Without a home the office lookup is skipped and there is nothing to measure from; with a null or empty list there is nothing to measure to. All of these now collapse into an empty array of distances, and calculate falls through to the existing null return. The comment there, which lists no home, no office list and an empty office list, remains accurate, so I leave it alone.

On structure, I split the work into three small private static methods: one measures home to each office, one takes the median, one applies the ratio and truncates. That leaves calculate with lookup, reduction and wrapping, and replaces the nested branches that assign null to homePoint and officePoint in separate places. The median method works on a clone, so a caller's array is never reordered behind its back. The variable office holds a list, and now that all of it is used I rename it offices.

The stretch I am replacing also contains counter steps, such as homeStep, officeStep, pointStep and distanceStep, each reduced modulo 128 and accompanied by a parity local that these branches never read. None of their values reaches a point or a distance. They sit inside branches that no longer exist, so they go with them and I do not reproduce them in the new helpers.

Nothing outward changes in shape. The result is still a one-element list holding a StatsResult around a ColumnValue built from the type, null, 0.0 and an int distance. The constructor is not involved either; RequiresSignInFactory passes it a cluster calculator and a time source, and that keeps working. What consumers will notice is that the figure for users with several offices can shift once. The cost is one distance computation per office and a short sort, which is negligible for the handful of clusters a person probably has.

Several comments would become false and need to move with the behaviour. The description at the top of the file speaks of the first office, the class comment gives no hint how several offices combine, and the note on the ratio speaks of the distance between the two points. I also put a comment on calculate itself, since the combination rule and the null result are what somebody reading the statistic needs to know.

Tests should pin down four things. One office gives the same truncated value as now. Three offices with a remote one give the scaled middle distance, and every permutation of the list gives the same number. Two offices give the scaled mean of both. Finally, no home, a null list and an empty list each return null, not an empty list and not a zero distance. With the cluster calculator stubbed to return fixed coordinates, the expected values can be derived from computeDistanceBetweenMeters, so the tests do not depend on its exact earth model.

@@ -1,7 +1,7 @@
 /*
  * Computes one commute-distance statistic. It finds the user's home cluster at the current time,
- * then the office clusters linked to that home within the workweek, and scales the distance
- * SphericalUtil computes between home and the first office by a fixed ratio. The result is a
+ * then every office cluster linked to that home within the workweek, measures home to each of them
+ * with SphericalUtil, and scales the median of those distances by a fixed ratio. The result is a
  * one-element list, or null when either location is missing. A private routine rebuilds the
  * error-message text at run time from character arrays and three static key fields. The static
  * initializer sets those fields through initKeys, so they are ready before any text is built.
@@ -20,17 +20,20 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Calculates the commute distance of a user based on the home and office locations and an estimation euclidean to travel distance ratio
+ * Calculates the commute distance of a user based on the home and office locations and an estimation euclidean to travel distance ratio.
+ * A user with several offices gets the median over all of them, so neither the order of the offices
+ * nor a single remote one among three or more decides the result.
  */
 public final class CommuteDistanceCalculator implements StatsCalculator {
 
     /**
-     * The distance between the two points is multiplied by this factor to estimate travel
-     * distance, so 10,000 m between them gives 14,000.
+     * The median straight-line distance from home to the offices is multiplied by this factor to
+     * estimate travel distance, so a median of 10,000 m gives 14,000.
      */
     private static final double EUCLIDEAN_2_TRAVEL_DISTANCE_RATIO = 1.4;
 
@@ -116,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns a one-element list with the estimated travel distance in meters between home and the
+     * offices of the user, or null when there is no home or no office.
+     *
+     * With one office the estimate is based on the distance to that office. With several it is
+     * based on the median distance, which for an even number of offices is the mean of the two
+     * middle ones.
+     */
     @Override
     public List<StatsResult> calculate(JedAiDatabaseHelper dbHelper, Type type, StatsNode config, StatsNode globalConfig) {
         // Bookkeeping counters; they do not affect the result.
@@ -132,58 +143,70 @@
                     (char) (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()).append(type).toString());
         }
         // Office clusters are looked up only when a home cluster exists, because the lookup is
-        // keyed by home.clusterId and limited to the workweek bounds in SQLite form.
+        // keyed by home.clusterId and limited to the workweek bounds in SQLite form. Every returned
+        // cluster counts, so the order of the list does not matter below.
         HomeOfficeClusterCalculator.ClusterData home = homeOfficeCalculator.getHomeClusterData(dbHelper, time.currentTimeMillis());
-        List<HomeOfficeClusterCalculator.ClusterData> office = home != null
+        List<HomeOfficeClusterCalculator.ClusterData> offices = home != null
                 ? homeOfficeCalculator.getOfficeClusters(dbHelper, home.clusterId,
                 JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
                 JedAIWeekData.getInstance().getSQLiteWorkweekEnd(),
                 time.currentTimeMillis())
                 : null;
 
-        Point homePoint;
-        if (home == null) {
-            int homeStep = counterB + 39;
-            counterA = homeStep % 128;
-            int homeParity = homeStep % 2;
-            homePoint = null;
-        } else {
-            homePoint = new Point(home.latitude, home.longitude);
-        }
-        Point officePoint;
-        if (office != null) {
-            int officeStep = counterB + 11;
-            counterA = officeStep % 128;
-            int officeParity = officeStep % 2;
-            if (!office.isEmpty()) {
-                // Only the first cluster in the returned list is used, so the order
-                // getOfficeClusters returns decides which office counts.
-                officePoint = new Point(office.get(0).latitude, office.get(0).longitude);
-                int pointStep = counterA + 113;
-                counterB = pointStep % 128;
-                int pointParity = pointStep % 2;
-            } else {
-                officePoint = null;
-            }
-        } else {
-            officePoint = null;
-        }
-
-        if (homePoint != null) {
-            int distanceStep = counterB + 123;
-            counterA = distanceStep % 128;
-            int distanceParity = distanceStep % 2;
-            if (officePoint != null) {
-                // The scaled distance is truncated toward zero, so 1,234.5 m between the points
-                // becomes 1,728.3 and is stored as 1728.
-                int distance = (int) (SphericalUtil.computeDistanceBetweenMeters(homePoint, officePoint) * EUCLIDEAN_2_TRAVEL_DISTANCE_RATIO);
-                ColumnValue aggregator = new ColumnValue(type, null, 0.0, distance);
-                return Collections.singletonList(new StatsResult(null, aggregator));
-            }
+        // Without a home there is nothing to measure from, and a missing or empty office list
+        // leaves nothing to measure to. All of these cases give an empty array.
+        double[] officeDistances = home != null && offices != null
+                ? computeOfficeDistances(home, offices)
+                : new double[0];
+
+        if (officeDistances.length > 0) {
+            // Scaling comes after the median, so the value is truncated only once.
+            int distance = estimateTravelDistance(median(officeDistances));
+            ColumnValue aggregator = new ColumnValue(type, null, 0.0, distance);
+            return Collections.singletonList(new StatsResult(null, aggregator));
         }
         // Null, not an empty list, is returned when there is no home, no office list or an empty
         // office list, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Measures the straight-line distance in meters from home to each office. The result has one
+     * entry per office, in the order of the given list, and is empty for an empty list.
+     */
+    private static double[] computeOfficeDistances(HomeOfficeClusterCalculator.ClusterData home,
+                                                   List<HomeOfficeClusterCalculator.ClusterData> offices) {
+        Point homePoint = new Point(home.latitude, home.longitude);
+        double[] distances = new double[offices.size()];
+        int position = 0;
+        for (HomeOfficeClusterCalculator.ClusterData office : offices) {
+            Point officePoint = new Point(office.latitude, office.longitude);
+            distances[position] = SphericalUtil.computeDistanceBetweenMeters(homePoint, officePoint);
+            position++;
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the middle value, or the mean of the two middle values when their number is even.
+     * The array must hold at least one value and is left in its order.
+     */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Scales a straight-line distance to an estimated travel distance. The scaled distance is
+     * truncated toward zero, so 1,234.5 m becomes 1,728.3 and is returned as 1728.
+     */
+    private static int estimateTravelDistance(double straightLineMeters) {
+        return (int) (straightLineMeters * EUCLIDEAN_2_TRAVEL_DISTANCE_RATIO);
     }
 
     /**
